The key names are grouped only visually, by blank lines. Nothing in the code lets a caller ask for "all keys of the signed-in account" or "all Facebook keys". Logout-style code therefore has to remove keys one at a time, and each such list has to be kept in step with this class by hand. When a key is added to a group, those hand-written lists silently miss it.

The account, Facebook and role groups should each be obtainable as a whole. The stored key strings must stay exactly as they are.

Right now the class is a flat list of string constants. The header comment says that blank lines split the keys into groups. That grouping exists only in the layout: there is no symbol a caller can use to reach a whole group. Elsewhere in the program, logout handling calls SP.remove once per key: NOTFIRST, INTYPE, GOGGLE_THIRDPAY, IS_BINDPHONENUM, INVITER_UID, EMAIL and so on. Each of those call sites is a second copy of the group membership. Suppose someone adds a key to the account block. The block from SID to SERVER_ID grows, but every such list keeps its old length, and the new value survives a logout.

What I want is a way to fetch the account group, the Facebook group and the role group as units. These three have clear boundaries and are plainly per-user data. The device and app configuration group at the top (APPID, APPKEY, DEVICEID, LANGUAGE and so on) is not something a caller would clear with a user, so I leave it out. The update and payment group mixes server-pushed settings with review history, and I also leave it alone. Giving it a group accessor would invite wiping PUBKEY or SHOW_REVIEW_DIALOG_HISTORY_TIME along with a session.

The obvious shape would be a public static final String[] field beside each group. I prefer a static method that builds a new array on every call. A public final array field can still have its elements overwritten by any caller. One careless assignment would then change the group for the rest of the process, and with it every later logout. A fresh array costs a few words per call, and these calls happen on rare events such as logout. I avoid pulling in java.util collections, since the class has no imports today and a plain array is enough to loop over.

Each method sits directly under the block it describes. That way anyone adding a key to a block sees the list that must grow with it. The order inside each array is the declaration order, which keeps checking the two against each other a matter of reading down. The stored values are untouched: the arrays refer to the existing constants, so whatever is already saved under "sid", "fb_name" or "role_level" is still found under the same key.

The header comment currently says only that blank lines form the groups. That remains true but is now incomplete, so I extend it to say that three of the groups can also be fetched whole. The sentences about APPKEY, ADVERTISING_ID, PUBKEY and LANGUAGE stay as they are.

There are a few edge cases. FB_AGE is written with putInt while its neighbours are strings. A group list is only names, so callers using it for removal are unaffected. A caller that reads values by looping over the list, however, must not assume every entry holds a string, and I note that in the Facebook method's comment. The account group includes NOTFIRST and IS_ALERT_GUEST_LOGIN, which look more like per-install flags than session data. I keep them in the list because they sit in that block. Whether a logout clears all of them stays the caller's choice, so the method promises only "the keys of this block", not "what to delete".

For examples: today a caller wanting the account keys has to write out fifteen constants itself. Under the new code, the account accessor returns an array of length 15 whose first element is "sid" and whose last is "server_id". The Facebook accessor returns five entries, from "facebook_id" to "fb_age". The role accessor returns four, from "role_create" to "role_achievement". Existing uses such as SP.getString(ctx, Constants.LANGUAGE, "") or SP.putInt(m_ctx, Constants.FB_AGE, ...) compile and behave exactly as before, since no constant changes.

A test should pin the lengths (15, 5, 4) and the exact contents in order. It should also check that two calls return distinct arrays, so that writing into one leaves the next unchanged. To catch the drift this change is meant to prevent, a reflective test could also assert that every constant between SID and SERVER_ID appears in the account group.

@@ -1,7 +1,10 @@
 /*
  * Key strings under which the SDK reads and writes its SharedPreferences values. The values, not
  * the constant names, are what is stored, so changing a value loses whatever was saved under the
- * old key, while renaming a constant is harmless. Blank lines split the keys into groups. In this
+ * old key, while renaming a constant is harmless. Blank lines split the keys into groups; the
+ * account, Facebook and role groups can also be fetched whole, as fresh arrays built by the
+ * methods under each block, so that a caller can clear or inspect a group without listing its
+ * keys again. Keep each such method in step with its block when adding a key. In this
  * code APPKEY feeds getBugReportSig, ADVERTISING_ID is appended by setPost, PUBKEY supplies the
  * Google Play key and LANGUAGE keeps the chosen language code.
  */
@@ -46,11 +49,31 @@
     public static final String XD_UNAME = "xd_uname";
     public static final String SERVER_ID = "server_id";
 
+    /**
+     * Returns the keys of the signed-in account block above, from SID to SERVER_ID, in declaration
+     * order. A new array is built on every call, so callers may change it freely.
+     */
+    public static String[] accountKeys() {
+        return new String[] {
+                SID, UID, USERNAME, PASSPORT, INTYPE, TIMESTAMP, LOGIN_MSG, NOTFIRST,
+                IS_ALERT_GUEST_LOGIN, IS_BINDPHONENUM, INVITER_UID, EMAIL, XD_UID, XD_UNAME,
+                SERVER_ID
+        };
+    }
+
     public static final String FACEBOOK_ID = "facebook_id";
     public static final String ASSCESS_TOKEN = "access_token";
     public static final String FB_NAME = "fb_name";
     public static final String FB_GENDER = "fb_gender";
     public static final String FB_AGE = "fb_age";
+
+    /**
+     * Returns the keys of the Facebook block above, from FACEBOOK_ID to FB_AGE, in declaration
+     * order. FB_AGE holds an int while the others hold strings. A new array is built on every call.
+     */
+    public static String[] facebookKeys() {
+        return new String[] { FACEBOOK_ID, ASSCESS_TOKEN, FB_NAME, FB_GENDER, FB_AGE };
+    }
 
     public static final String UPDATE_CODE = "update_code";
     public static final String UPDATE_URL = "update_url";
@@ -71,4 +94,12 @@
     public static final String ROLE_LEVEL = "role_level";
     public static final String ROLE_TUTORIAL = "role_tutorial";
     public static final String ROLE_ACHIEVEMENT = "role_achievement";
+
+    /**
+     * Returns the keys of the role block above, from ROLE_CREATE to ROLE_ACHIEVEMENT, in
+     * declaration order. A new array is built on every call.
+     */
+    public static String[] roleKeys() {
+        return new String[] { ROLE_CREATE, ROLE_LEVEL, ROLE_TUTORIAL, ROLE_ACHIEVEMENT };
+    }
 }
